The payment request list stops reacting to accept and cancel actions after the first failure. When the server work behind either action fails, the error is reported once and that whole pipeline completes. Every later accept (or cancel) value is silently ignored until the screen's model is recreated. A single network hiccup therefore leaves a button that looks alive but does nothing.

Both pipelines should report each failure through their existing handlers and then keep handling new values. A value that already failed must not be processed again on its own, and the two actions must stay independent.

Today `setupSubscriptions` builds two completables. The first starts from `PresentationModel.observe(firstSubject)`, maps through `BuildPayment` and finishes through `ReceiptSaver2` inside a `FlatMapCompletion`. The second does the same with `secondSubject`, `PayRequestMapper` and `DataLoader`. Each one is subscribed as `doOnError(handler).onErrorComplete().subscribe()`. The existing comment says it plainly: after a failure the chain has ended, so later values are no longer processed. An error anywhere inside a flat-mapped completable terminates the outer stream. `onErrorComplete` only turns that termination into a quiet completion. Nothing ever subscribes again.

Take an example. The user accepts a request, and `ReceiptSaver2` fails with a network error. `AcceptPayErrorHandler` runs, the completable completes, and its disposable sits in the model doing nothing. The user then accepts a second request. The new value lands in `firstSubject`, but no subscriber is listening, so nothing happens. Cancel keeps working until it fails once, and then it goes dead too.

The obvious fix is to replace `onErrorComplete()` with `retry()`, so the chain resubscribes after reporting. The catch is what resubscribing to `PresentationModel.observe(firstSubject)` does. The field holds a current value, so observing it probably emits that value to a new subscriber. After a failure, that would feed the same request straight back into `BuildPayment` or `PayRequestMapper`. Both of these open a dialog through `navigationEvents.showForResult`, so the user would be prompted again at once. If the failure is persistent, this loops. I don't want the retry to depend on replay behaviour I would have to check, so I keep the resubscribed part free of replay.

My approach puts a `PublishSubject` between each field and its pipeline. The field's observable is subscribed once and forwards every value with `onNext` into its own relay. Each pipeline reads from its relay instead of from the field. A `PublishSubject` replays nothing, so when `retry()` resubscribes the pipeline it waits for the next value. The value that failed is never reprocessed. The forwarding subscription itself never sees the pipeline's error, so it survives every failure. Because RxJava 2 does not allow nulls in a stream, whatever the field's observable emits is non-null and safe to pass to `onNext`. The fields still starting as null is therefore not a problem.

Both chains now share the same "report, then resubscribe" shape, so a small private static helper takes the completable and the error consumer and returns `chain.doOnError(onError).retry()`. The existing adapters (`FunctionAdapter7` wrapping `AcceptPayErrorHandler`, `FunctionWrapper` wrapping `PayCancelErrorHandler`) are already accepted by `doOnError`, so they fit a `Consumer<? super Throwable>` parameter. This needs imports for `io.reactivex.functions.Consumer` and `io.reactivex.subjects.PublishSubject`. To keep the raw-type inference of `vf.d` exactly as it is now, I assign each relay to a raw `Observable` local before passing it in, just as `flowable1` is today.

Ordering matters. The pipelines must subscribe to their relays before the fields are forwarded into them. Otherwise a value the field emits right on subscription would hit a `PublishSubject` with no observers and be lost. So the two forwarding subscriptions go at the very end of `setupSubscriptions`, after both pipelines are subscribed. They also go into `addDisposable`, so they are torn down with the model like everything else. The data mirroring and `startLoading()` at the top stay where they are.

Edge cases. `retry()` without a limit is intended here. Since the relay does not replay, every resubscription just waits for user input, so there is no busy loop. If a second value is still in flight inside the flat-map when another one fails, that in-flight work is cancelled by the error. This is the same as today, but now the pipeline comes back afterwards. If an error handler itself throws, `doOnError` passes a composite error down, and `retry()` resubscribes anyway. The two chains keep their separate handlers and relays, so a failure in cancel never touches accept, and the reverse holds too. The public fields `firstSubject`, `secondSubject` and `navigationEvents` keep their names and types. `PageRequest`, `createSource` and `fetchPage` are untouched, so the fragment and the listeners that use them compile as before.

A test should push a value into `firstSubject` with `ReceiptSaver2`'s work failing, and check that `AcceptPayErrorHandler` is called exactly once. It should then push a second value whose work succeeds and check that it reaches `ReceiptSaver2`. That is the same example as above: today the second accept is dropped, afterwards it is saved. A second case should check that the failed value is not handed to `BuildPayment` again after the resubscription. A third should check that a failure on the `secondSubject` side leaves the `firstSubject` side processing normally.

I also correct the two comments in `setupSubscriptions` that describe the old ending behaviour. Otherwise they would claim the opposite of what the code does.

@@ -22,6 +22,8 @@
 import io.reactivex.Single;
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 import rx.ops.FlatMapCompletion;
 import rx.ops.MappedStream;
 import rx.sources.DefaultValueSource;
@@ -33,6 +35,12 @@
      */
     public final ObservableField firstSubject = ObservableBinder.create(this, null);
     public final ObservableField secondSubject = ObservableBinder.create(this, null);
+    /**
+     * Relays between the two subjects and their pipelines. They do not replay, so a pipeline that
+     * resubscribes after a failure only sees values that arrive afterwards.
+     */
+    private final PublishSubject<Object> firstValues = PublishSubject.create();
+    private final PublishSubject<Object> secondValues = PublishSubject.create();
     public final EventChannel<PageRequest, Unit> navigationEvents = ViewBindings.createChannel(this);
 
     public static final class PageRequest {
@@ -56,18 +64,31 @@
         startLoading();
         // Each firstSubject value is mapped by BuildPayment and then handed to ReceiptSaver2
         // through FlatMapCompletion.
-        Completable apiFlowableWithState = new FlatMapCompletion<>(new vf.d<>(PresentationModel.observe(firstSubject), new ServicesCallbackAdapter(1, new BuildPayment(this))), new FunctionAdapter4(18, new ReceiptSaver2(this)));
-        // A failure is passed to AcceptPayErrorHandler and then turned into completion, which ends
-        // this chain, so later firstSubject values are no longer processed.
-        addDisposable(apiFlowableWithState.doOnError(new FunctionAdapter7(26, new AcceptPayErrorHandler(this))).onErrorComplete().subscribe());
-        Observable flowable1 = PresentationModel.observe(secondSubject);
+        Observable firstInput = firstValues;
+        Completable apiFlowableWithState = new FlatMapCompletion<>(new vf.d<>(firstInput, new ServicesCallbackAdapter(1, new BuildPayment(this))), new FunctionAdapter4(18, new ReceiptSaver2(this)));
+        // A failure is passed to AcceptPayErrorHandler and the chain then resubscribes to its relay,
+        // so later firstSubject values are still processed and the failed value is not repeated.
+        addDisposable(keepAlive(apiFlowableWithState, new FunctionAdapter7(26, new AcceptPayErrorHandler(this))).subscribe());
+        Observable flowable1 = secondValues;
         Function1 mapper = new PayRequestMapper(this);
         int i = 17;
         int i2 = 3;
         Completable btnError = new FlatMapCompletion<>(new vf.d<>(flowable1, new FunctionAdapter4(i, mapper)), new FunctionAdapter5(i2, new DataLoader(this)));
-        // Same error handling as above but with PayCancelErrorHandler; the two chains fail
-        // independently of each other.
-        addDisposable(btnError.doOnError(new FunctionWrapper(29, new PayCancelErrorHandler(this))).onErrorComplete().subscribe());
+        // Same error handling as above but with PayCancelErrorHandler; the two chains fail and
+        // recover independently of each other.
+        addDisposable(keepAlive(btnError, new FunctionWrapper(29, new PayCancelErrorHandler(this))).subscribe());
+        // The fields are forwarded only once both chains listen, so no early value is lost. These
+        // subscriptions never see pipeline errors and stay in place across every retry.
+        addDisposable(PresentationModel.observe(firstSubject).subscribe(firstValues::onNext));
+        addDisposable(PresentationModel.observe(secondSubject).subscribe(secondValues::onNext));
+    }
+
+    /**
+     * Reports each failure of the chain through onError and then subscribes to it again, so one
+     * failed request does not stop the values that follow.
+     */
+    private static Completable keepAlive(Completable chain, Consumer<? super Throwable> onError) {
+        return chain.doOnError(onError).retry();
     }
 
     @Override
